On the first pattern the boss's core (part 1) fires its blast every 100 ticks with no visible warning. Only the second pattern opens the core a few ticks before it shoots and closes it afterwards. Both patterns should give the player that warning.

Separately, a stun that lands while the core's timer sits on one of its opening values makes the core open again on every held tick. The frame and the level-5 sub overlay then climb past their normal range and never fully close. Each opening or closing step should happen once.

Today the opening and closing of part 1 lives only in second(), the movement routine of pattern 1. It is four separate checks on timers[1]. At 232 and 236, partFrames[1] and subOverlayFrame each go up by one. At 0 and 4 they step back down, clamped at zero. Every check is gated on hpSlots[1] > 0. second2() fires the first core shot at 240, so the core visibly opens 8 and then 4 ticks before it shoots.

normal() has nothing like this. normal2() simply counts timers[1] up to 100, resets it to 0 and calls fireBlast while part 1 has health. On pattern 0 the blast comes out of a core that never changes frame. On level 5 the sub overlay at frame 0 never animates either. That overlay is the one MathUtil describes as having frames 0 to 2.

The second weakness is in the same four checks. The timer stands still while cooldowns[1] is non-zero, because the firing routines decrement the cooldown instead of advancing the timer. The movement checks do not look at the cooldown.

Take a stun of 3 that arrives right after the fire step has moved timers[1] to 232. On the next four ticks second() sees 232 every time and increments both counters. Three of those ticks fall while the cooldown runs out, and the fourth comes just before the timer moves to 233. Then 236 adds a fifth step. The counters end at 5 instead of 2.

After the wrap the closing checks at 0 and 4 only take two steps off, leaving 3. The next cycle pushes them up again, so the core never looks closed and the sub overlay is asked for frames beyond 2. second2() already guards its own core shot with cooldowns[1] == 0 for exactly this reason: repeat shots while a stun holds the timer on a multiple of 80. The animation needs the same guard.

I want one routine that both movement methods call. It takes the tick on which the core's shot lands. It returns early unless hpSlots[1] > 0 and cooldowns[1] == 0. Then it closes one step when timers[1] is 0 or 4 and opens one step when it is shotAt - 8 or shotAt - 4.

second() passes 240, which reproduces 232 and 236 exactly. normal() passes 100, so pattern 0 opens at 92 and 96 and closes at 0 and 4 after the reset. I considered copying the four checks into normal() with new numbers. That would leave two copies to drift apart and would still need the stun guard twice, so one shared routine is the better shape.

The debug prints move along with the checks. I build their text from the timer value, so "subFrame" + t + subOverlayFrame yields the same strings as before. For example, "subFrame236" followed by the frame number on the 236 check and "subFrame 0" followed by the frame on the 0 check. Pattern 1's console output is unchanged when no stun is involved. Pattern 0 now prints the same kind of lines at 0, 4, 92 and 96.

The timing on pattern 0 works like this. update() runs movement before firing, so normal() sees the value the previous tick's normal2() left. On the tick where normal2() moves the timer from 99 to 100, it fires, resets to 0 and the blast goes out. On the next tick normal() sees 0 and closes; from the very first tick that is a no-op thanks to the clamp. Later it sees 4, then 92 and opens, then 96 and opens again. Seven ticks after the 92 check the blast comes out. That matches pattern 1's lead from its 232 and 236 checks.

Where I put the call in normal() matters little for the state machine. I place it after the overlay cycle, and it runs in every state, just as the checks in second() run regardless of state today. Timers advance in every state anyway.

Now the stun example under the new code. A stun of 3 on 232: the three ticks with a non-zero cooldown skip, because the guard returns early. The fourth sees 232 with cooldown 0 and opens once, then fire moves the timer to 233. The counters reach 2 at 236, as without a stun.

A stun that holds the timer at 0 or 4 was already harmless because of the clamp, and now also takes only one step. A part 1 destroyed while open stays at whatever frame it had, as today. Both directions stay gated on its health, and I am not changing that.

The comments need to follow. The class doc should say that movement also opens part 1 ahead of its shots. The note in update() currently names only second() and second2() as reading timers[1] across ticks. The comment on part 1 in normal2() should say that the core opens at 92 and 96.

A test should pin down a few things. On pattern 0, partFrames[1] reaches 2 exactly when the blast fires at 100 and is back to 0 by the time the timer reaches 4. On pattern 1 the 232/236/0/4 sequence is unchanged. With cooldowns[1] set to 3 while timers[1] is 232, the frame peaks at 2 rather than 5.

@@ -3,7 +3,8 @@
  * fire(), and each picks a routine by pattern (0 or 1; any other value does neither). The
  * constructor builds parallel per-part arrays indexed 0 to 4 for sprite ids, offsets, health,
  * frames, stun countdowns and fire timers, and the firing routines read them by slot. Movement
- * steps a small state machine and cycles overlayId. Firing counts each part's timer up to its
+ * steps a small state machine, cycles overlayId and, in both patterns, opens part 1 a few ticks
+ * before it shoots and closes it again afterwards. Firing counts each part's timer up to its
  * period and shoots only while that part has health, and losing pairs of parts unlocks alternate
  * shots picked by a random coin flip.
  */
@@ -123,8 +124,8 @@
         if (type == 1000) {
             return;
         }
-        // Movement runs before firing, so second() reads timers[1] as the previous tick's
-        // second2() left it.
+        // Movement runs before firing, so normal() and second() read timers[1] as the previous
+        // tick's firing routine left it.
         sprite();
         fire();
     }
@@ -197,6 +198,10 @@
                 tick = 0;
             }
         }
+
+        // Part 1 opens 8 and 4 ticks before its blast at 100 in normal2() and closes after the
+        // reset to 0.
+        telegraphCore(100);
     }
 
     private void second() {
@@ -249,34 +254,33 @@
             }
         }
 
-        // These four checks open and close part 1 around its firing window in second2(). At timer
-        // values 232 and 236, partFrames[1] and subOverlayFrame each go up by one, 8 and 4 ticks
-        // before the first shot at 240. At 0 and 4, after the cycle wraps at 480, they step back
-        // down, clamped at 0 by Math.max. Each check acts only while part 1 has health left.
-        if ((timers[1] == 0) && hpSlots[1] > 0) {
-
+        // Part 1 opens 8 and 4 ticks before its first shot at 240 in second2() and closes after
+        // the cycle wraps at 480.
+        telegraphCore(240);
+    }
+
+    /**
+     * Opens and closes part 1 around its shot at shotAt. At timer values shotAt - 8 and
+     * shotAt - 4, partFrames[1] and subOverlayFrame each go up by one. At 0 and 4, after the timer
+     * wraps, they step back down, clamped at 0 by Math.max. Nothing happens while part 1 has no
+     * health left, or while a stun holds its timer, so each value steps the frames only once.
+     */
+    private void telegraphCore(int shotAt) {
+        if (hpSlots[1] <= 0 || cooldowns[1] != 0) {
+            return;
+        }
+        final int t = timers[1];
+        if (t == 0 || t == 4) {
             partFrames[1] = Math.max(partFrames[1] - 1, 0);
-            System.out.println("subFrame" + "0" + subOverlayFrame);
+            System.out.println("subFrame" + t + subOverlayFrame);
             subOverlayFrame = Math.max(subOverlayFrame - 1, 0);
-            System.out.println("subFrame 0" + subOverlayFrame);
-        }
-        if ((timers[1] == 4) && hpSlots[1] > 0) {
-            partFrames[1] = Math.max(partFrames[1] - 1, 0);
-            System.out.println("subFrame" + "4" + subOverlayFrame);
-            subOverlayFrame = Math.max(subOverlayFrame - 1, 0);
-            System.out.println("subFrame 4" + subOverlayFrame);
-        }
-        if ((timers[1] == 232) && hpSlots[1] > 0) {
+            System.out.println("subFrame " + t + subOverlayFrame);
+        }
+        if (t == shotAt - 8 || t == shotAt - 4) {
             partFrames[1]++;
-            System.out.println("subFrame" + "232" + subOverlayFrame);
+            System.out.println("subFrame" + t + subOverlayFrame);
             subOverlayFrame++;
-            System.out.println("subFrame 232" + subOverlayFrame);
-        }
-        if ((timers[1] == 236) && hpSlots[1] > 0) {
-            partFrames[1]++;
-            System.out.println("subFrame" + "236" + subOverlayFrame);
-            subOverlayFrame++;
-            System.out.println("subFrame 236" + subOverlayFrame);
+            System.out.println("subFrame " + t + subOverlayFrame);
         }
     }
 
@@ -354,7 +358,8 @@
             }
         }
 
-        // Part 1 fires a blast every 100 unstunned ticks while its health lasts.
+        // Part 1 fires a blast every 100 unstunned ticks while its health lasts. normal() opens
+        // it at 92 and 96 and closes it at 0 and 4.
         if (timers[1] == 100) {
             timers[1] = 0;
             if (hpSlots[1] > 0) {
